One damaged entry in the crash log stops all later crash recording. If any Log.arp entry is missing a field, no crash is recorded after that. This happens on its own when the app's manifest has no version name. If an entry's time or count is not a number, the handler fails partway and the app is neither restarted nor shut down. The handler should still record every crash, keep existing entries, and always restart, even when the log contains bad entries. It should also stop writing entries that it cannot read back later.

The handler merges each crash into Log.arp. It reads the array, walks every entry, and pulls keys "0" through "6" out of each one. It bumps the count on the entry whose message and stack trace match, or appends a new entry. Then it writes a per-occurrence record into the file named after the entry's time, and rewrites Log.arp. All of that sits in one try block that only catches JSONException. The comment above it already admits the consequence: one entry lacking a key skips both writes.

That comment describes a permanent failure, not a one-off. Nothing ever repairs the file. Once one entry is broken, every later crash throws at the same spot, and from then on no crash of this app is logged again.

There is also a way the handler breaks the file itself. It copies pInfo.versionName into verName and puts that under key "2". The version name is optional in a manifest, and PackageInfo.versionName can be null. With org.json, putting a null value removes the key instead of storing anything. So an app without a version name writes a first entry with no "2". On the next crash, jsnum.get("2") throws JSONException and the log is stuck for good. The comment "These stay 0 and "0" if the package lookup fails" suggests "0" is meant to be the fallback name, but a successful lookup that returns null overrides it.

The second failure is worse. Long.parseLong on key "0" and Integer.parseInt on key "6" throw NumberFormatException, not JSONException. A count like "x" or "2.0", or a time that is not a whole number, therefore escapes the catch entirely. The exception leaves uncaughtException before the restart code is reached. The AlarmManager alarm is never set, System.exit(2) never runs, and the app is left dead instead of relaunched.

I fix both ends. At the source, I only assign verName when pInfo.versionName is non-null, so the "0" default survives and key "2" is always written. I also reword the comment so it states the null-name case. For files that are already damaged, the reading moves into a per-entry try. Each entry is fetched with optJSONObject. An element that is not an object is copied over as is through rgvln.opt(i). An object whose keys are missing or whose time or count does not parse is caught separately for JSONException and for NumberFormatException, printed, carried into newLog unchanged, and skipped for matching. I declare entryTime, the message, the trace and the count before the try. Both catch blocks end in continue, so the compiler sees the four as definitely assigned afterwards. I use two catch blocks rather than a multi-catch so the code stays in the plain style the file already uses.

I considered dropping damaged entries instead of keeping them. That would quietly destroy whatever they hold, such as a message, a trace and a first-seen time. Keeping them costs one skipped comparison per crash and loses nothing. I also considered repairing entries by filling in missing keys, but invented values would then look like real data. I considered widening the outer catch to NumberFormatException as well. That would restore the restart, but the crash would still not be recorded, so the per-entry handling is the real fix. The outer catch keeps JSONException for whatever is left, and I add a comment saying damaged entries are now dealt with inside the loop. The header comment on the key layout also needs rewording, because its last sentence becomes false.

Two examples. Take a Log.arp holding one entry with "0" at 1000, no "2", and "6" at "1", and a new crash at time 2000. Today get("2") throws, nothing is written, and the app restarts with the crash lost. Afterwards, that entry is carried over untouched. The crash does not match it, so a new entry with time 2000 and count "1" is appended, and 2000.arp gets one record. Now take an entry whose "6" is "x". Today the handler dies with NumberFormatException and the app stays down. Afterwards, the entry is kept, the crash is recorded, and the alarm plus System.exit(2) run as usual.

A few edge cases remain. A damaged entry that happens to describe the current crash no longer matches, so that crash kind gets a fresh entry, and later repeats match the fresh one. That is a fair price for keeping the old data. If several well-formed entries match, the behaviour is as before: each is bumped and time ends up as the last one's. The happy path does not change at all, because well-formed entries go through the same comparisons and writes. Nothing about the stored format changes, since the keys, value types and file names all stay the same.

A test should seed Log.arp with an entry missing "2" and one whose "6" does not parse, run the handler, and check three things: both old entries are still present, a new entry with count "1" exists, and a matching time.arp file holds one record. The test already calls uncaughtException directly with a made-up package name, so it probably has to deal with the restart and exit path around these assertions.

A second test should fake or choose a package info with a null versionName and confirm that the written entry carries "2" as "0", so a second identical crash bumps the count to "2" instead of failing to read back.

@@ -97,12 +97,16 @@
 
        //Get Current Time Log File //
             long time = System.currentTimeMillis();
-            // These stay 0 and "0" if the package lookup fails.
+            // These stay 0 and "0" if the package lookup fails; the name also stays "0" when the
+            // manifest declares no versionName.
             int verCode = 0;
             String verName = "0";
             try {
                 PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                verName = pInfo.versionName;
+                // versionName may be null. JSONObject.put with a null value removes key "2",
+                // which would leave an entry that can never be read back, so keep the default.
+                if (pInfo.versionName != null)
+                    verName = pInfo.versionName;
                 verCode = pInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -110,20 +114,43 @@
         boolean add=true;
 
         // Log.arp entries use keys "0" to "6": first-seen time, adokVersion, version name, version
-        // code, message, stack trace, and a count stored as a string. An entry lacking any of
-        // these keys throws JSONException, which skips both writes below.
+        // code, message, stack trace, and a count stored as a string. An entry that is not an
+        // object, lacks any of these keys, or holds a time or count that does not parse is carried
+        // over unchanged but never matched, so one damaged entry cannot stop this crash from being
+        // recorded or the app from being restarted.
         try {
             JSONArray rgvln=starter.readJson(FolderPathLog,"Log.arp");
             JSONArray newLog=new JSONArray();
             for (int i = 0; i < rgvln.length(); i++) {
-                JSONObject jsnum = rgvln.getJSONObject(i);
-                long entryTime = Long.parseLong(jsnum.get("0").toString().trim());
-                jsnum.get("1").toString().trim();
-                jsnum.get("2").toString().trim();
-                jsnum.get("3").toString().trim();
-                String ExcetionMessage = jsnum.get("4").toString().trim();
-                String ExcetionStackTrace = jsnum.get("5").toString();
-                int ExcetionCount = Integer.parseInt(jsnum.get("6").toString().trim());
+                JSONObject jsnum = rgvln.optJSONObject(i);
+                if (jsnum == null) {
+                    // Not an object; keep the raw value so nothing already logged is lost.
+                    newLog.put(rgvln.opt(i));
+                    continue;
+                }
+                long entryTime;
+                String ExcetionMessage;
+                String ExcetionStackTrace;
+                int ExcetionCount;
+                try {
+                    entryTime = Long.parseLong(jsnum.get("0").toString().trim());
+                    jsnum.get("1").toString().trim();
+                    jsnum.get("2").toString().trim();
+                    jsnum.get("3").toString().trim();
+                    ExcetionMessage = jsnum.get("4").toString().trim();
+                    ExcetionStackTrace = jsnum.get("5").toString();
+                    ExcetionCount = Integer.parseInt(jsnum.get("6").toString().trim());
+                } catch (JSONException e) {
+                    // Missing key: keep the entry untouched but never match it.
+                    e.printStackTrace();
+                    newLog.put(jsnum);
+                    continue;
+                } catch (NumberFormatException e) {
+                    // Time or count is not a number: keep the entry untouched but never match it.
+                    e.printStackTrace();
+                    newLog.put(jsnum);
+                    continue;
+                }
                 // A crash matches when both its message and its full stack trace are equal;
                 // String.valueOf turns a null message into "null" so it compares like the stored
                 // one. A match bumps the count and reuses that entry's time, so repeats share one
@@ -159,6 +186,8 @@
             starter.writeJson(FolderPathLog,time+".arp",rgt);
             starter.writeJson(FolderPathLog,"Log.arp",newLog);
         } catch (JSONException e) {
+            // Damaged entries read from Log.arp no longer end up here; they are handled per
+            // entry in the loop above.
             e.printStackTrace();
         }
 
